The guide's tests only cover the opt-out path, so nothing ever checks that keeping the opt-in ticked stores true. The failed-password path checks where it ends up, but not that the router handed out no session. Nothing checks that moving through the three pages opens no screen on its own. The click-and-wait steps for the opt-in page and for Start are also written out by hand in each test, and new cases would copy them again. The guide's tests should cover both opt-in choices, a failed login that leaves no session behind, and plain paging, and they should share those steps.

The setup starts the LAN environment, resets the router stub, builds the guide and moves its pager to index 2, the last of three pages. The `started` helper polls up to 15 seconds for the next started intent and keeps it, since `getNextStartedActivity` takes it off the queue. There are two tests. The first follows the tiyan link, consumes the `PersonTiYanActivity_` intent, clicks the checkbox once, presses Start, and checks five things: the main screen opens, its `r_session` extra is a session the stub knows, the box is unchecked, the `tiyan` preference is false, and `isFirstEnter` is false. The second changes the stub's password, presses Start, and expects `LoginActivity` with `password_error` set.

The main gap is the other half of the opt-in. The existing test reads the preference with a default of true, so a false result proves that false was written. Nothing proves the guide writes true when the box stays ticked. A guide that always stored false, or stored only on an uncheck, would pass today. The comment in the first test says a single click leaves the box unchecked, "so it starts checked". That fact is stated but never asserted, and it is exactly the starting state the keep-opt-in path depends on.

The second gap is in the failure test. It checks the screen and the flag, but a guide that first logged in with the old credentials and then fell back to login would pass. Since the router refuses the password, the stub's session collection should be the same size after Start as before, and the login intent should carry no `r_session` extra. I take the size before pressing Start rather than asserting an empty collection. That way the check does not depend on what `RouterStub.reset` leaves behind. `sessions` already supports `contains`, so it is probably a standard collection with `size`.

The third gap is plain paging. The guide's job includes three pages that the user swipes through, and a page change that accidentally fired Start or the tiyan link would go unnoticed. A test that visits each index from 0 up to the adapter's count, idles the main looper after each, checks `getCurrentItem`, and then finds no started intent covers this. It uses `getAdapter().getCount()` rather than a literal 3, so the count assertion in the first test stays the single place that says three.

With three tests doing the same clicks, the repetition is worth factoring out. The tiyan click plus the `PersonTiYanActivity_` assertion becomes one helper that opens the opt-in page and consumes its intent. The Start click plus `started()` becomes one helper that returns the screen Start opens. These follow the existing `started` helper: package-private, throwing `Exception`, with a short Javadoc. I considered folding the opt-in click into a parameterised helper that takes the desired checkbox state. But the first test's point is that a single click unticks the box, and a helper that hid the click would blur that. So the click stays in the test.

The refactored first test keeps every assertion it has now and gains `assertTrue(optIn.isChecked())` before the click. Nothing is loosened. The new keep-opt-in test mirrors it. It opens the opt-in page, asserts the box is checked, presses Start, and checks the main screen, the session, and `isFirstEnter`. It reads `tiyan` with a default of false, so a true result can only come from a write. That inversion of the default is deliberate, and I note it in a comment as the first test does.

Take the keep-opt-in case as an example. Today no test runs it. If the guide stored false regardless, `getBoolean("tiyan", false)` would return false and the new test would fail. If the guide stores the checkbox state, the value is true. For the opt-out case the existing reading with default true gives false, as before.

For the failure case, suppose the reset stub starts with no sessions. Then `sessionsBefore` is 0. After Start with the changed password, the size must still be 0, and `getStringExtra("r_session")` on the login intent must be null. If the reset stub held sessions, say two, then two must remain. The check works for either.

The paging test has an edge to consider. Setup has already moved to index 2, so going back to 0 is real movement, not a no-op. Idling after each `setCurrentItem` lets the pager settle before `getCurrentItem` is read. No intent has been started at that point, so `getNextStartedActivity` returning null is the expected result. This needs `assertNull`, which joins the static imports. The failure test's new null check on the extra uses it too.

The file header describes each test and helper in prose, so it has to change. It should mention the two new helpers, the keep-opt-in test, the sharpened failure test and the paging test. Otherwise it would still say there are two tests.

Nothing outside the test file changes. The class keeps its name, the setup and `started` stay as they are, and the existing test names are unchanged, so any suite that lists them still finds them.

@@ -1,14 +1,18 @@
 /*
  * Tests the guide, YindaoActivity. The @Before method starts the LAN setup, resets RouterStub,
  * builds the guide and moves its pager to the last page. The helper started polls for the next
- * started screen. One test opens the opt-in page, unticks the opt-in and presses Start, then
- * checks that the main screen gets a real router session and that the opt-in is stored as false.
- * The other changes the router password so that Start ends on login with password_error.
+ * started screen; openOptInPage follows the tiyan link and pressStart presses Start. One test
+ * unticks the opt-in and presses Start, then checks that the main screen gets a real router
+ * session and that the opt-in is stored as false; another keeps the opt-in and checks that it is
+ * stored as true. A third changes the router password so that Start ends on login with
+ * password_error and no new session. The last pages through the guide and checks that paging
+ * alone starts no screen.
  */
 package com.gallatia.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,19 +62,31 @@
 		return next[0];
 	}
 
+	/**
+	 * Opens the opt-in page through the tiyan link and consumes the intent it starts, so that the
+	 * next call to started sees the screen that Start opens.
+	 */
+	void openOptInPage() throws Exception {
+		guide.findViewById(R.id.tv_tiyan).performClick();
+		assertEquals(PersonTiYanActivity_.class.getName(), started().getComponent().getClassName());
+	}
+
+	/** Presses Start and returns the screen it opens. */
+	Intent pressStart() throws Exception {
+		guide.findViewById(R.id.bt_start).performClick();
+		return started();
+	}
+
 	@Test
 	public void optOutThenStartLogsInAndOpensMainScreen() throws Exception {
 		assertEquals(3, pages.getAdapter().getCount());
-		// The tiyan link starts PersonTiYanActivity_, and started() consumes that intent so that
-		// the next call sees the screen that Start opens.
-		guide.findViewById(R.id.tv_tiyan).performClick();
-		assertEquals(PersonTiYanActivity_.class.getName(), started().getComponent().getClassName());
+		openOptInPage();
 		CheckBox optIn = (CheckBox) guide.findViewById(R.id.checkBox1);
 		// A single click leaves the box unchecked, as asserted below, so it starts checked.
+		assertTrue(optIn.isChecked());
 		optIn.performClick();
 
-		guide.findViewById(R.id.bt_start).performClick();
-		Intent next = started();
+		Intent next = pressStart();
 
 		assertEquals(MainActivity_.class.getName(), next.getComponent().getClassName());
 		assertTrue(RouterStub.state().sessions.contains(next.getStringExtra("r_session")));
@@ -83,16 +99,46 @@
 	}
 
 	@Test
+	public void keepOptInThenStartStoresTrue() throws Exception {
+		openOptInPage();
+		CheckBox optIn = (CheckBox) guide.findViewById(R.id.checkBox1);
+		assertTrue(optIn.isChecked());
+
+		Intent next = pressStart();
+
+		assertEquals(MainActivity_.class.getName(), next.getComponent().getClassName());
+		assertTrue(RouterStub.state().sessions.contains(next.getStringExtra("r_session")));
+		assertTrue(optIn.isChecked());
+		// The default of false means that true was actually written.
+		assertTrue(guide.getSharedPreferences("lan_session", Context.MODE_PRIVATE).getBoolean("tiyan", false));
+		assertFalse(LoginActivity.isFirstEnter(guide, LoginActivity.class.getName()));
+	}
+
+	@Test
 	public void wrongRouterPasswordGoesToLogin() throws Exception {
 		// The guide's login sends the router password it expects, which no longer matches, so the
 		// router refuses.
 		RouterStub.state().password = "changed-by-owner";
+		int sessionsBefore = RouterStub.state().sessions.size();
 
-		guide.findViewById(R.id.bt_start).performClick();
-		Intent next = started();
+		Intent next = pressStart();
 
 		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
 		// password_error tells LoginActivity that the router refused the password.
 		assertTrue(next.getBooleanExtra("password_error", false));
+		// A refused login hands out no session, and login gets none to carry.
+		assertEquals(sessionsBefore, RouterStub.state().sessions.size());
+		assertNull(next.getStringExtra("r_session"));
+	}
+
+	@Test
+	public void pagingAloneStartsNoScreen() throws Exception {
+		// Setup left the pager on the last page, so index 0 is a real move back.
+		for (int page = 0; page < pages.getAdapter().getCount(); page++) {
+			pages.setCurrentItem(page);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(page, pages.getCurrentItem());
+		}
+		assertNull(shadowOf(guide).getNextStartedActivity());
 	}
 }
